When the screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away shows up again. The layout is inflated fresh and nothing remembers which views were hidden. Views the user has hidden should stay hidden across recreation. A genuinely fresh start of the screen should still show all twelve.

Today onCreate inflates the layout and wires twelve views. Each one calls setVisibility(View.INVISIBLE) on itself when tapped. The hidden state lives only in the view objects. When the activity is destroyed and recreated for a configuration change, the new onCreate inflates the layout again and every view starts visible. So a rotation silently undoes whatever the user tapped away. The comment on the first listener says as much: a hidden view stays hidden only until onCreate inflates the layout again. I also notice that onCreate accepts savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own.

The platform's instance-state Bundle is the natural carrier. It survives configuration changes and process death, and it is cleared on a fresh launch. That matches "keep what the user did on this screen" exactly. I considered keeping the twelve finals as fields so onSaveInstanceState could reach them. That would turn the locals into activity state for no real gain. Instead I keep a static array of the twelve ids in the same order they are wired. Saving walks that array with findViewById and records a boolean per view. Restoring walks it again and hides the views that were marked. A single boolean array under one key keeps the Bundle small and keeps the order tied to that one list.

The restore runs after all twelve listeners are wired and before stepOne, so every lookup hits the freshly set layout. On a fresh start savedInstanceState is null and nothing changes. The restore also has to handle a Bundle that lacks the key, which gives null, and an array whose length differs from the id list. In both cases it only touches indices that exist in both. I treat only INVISIBLE as hidden, since that is the only state the listeners ever set. Two comments go stale and need updating. The first listener's comment must stop implying that re-inflation brings views back. The twelfth view's comment must mention that a new tappable view also needs its id added to the list.

Take an example: the user taps the third and seventh views, then rotates. Under the current lines all twelve views are visible after recreation. Under the new lines onSaveInstanceState stores an array with true at indices 2 and 6 and false elsewhere. The new onCreate hides R.id.iawpxrwj and R.id.hpnyzegzofjc again, and the other ten stay visible. If the user taps nothing and rotates, the array is all false and nothing is hidden, the same as today.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a launch with no saved state shows all twelve. The toast, the holder setup and the stepOne chain are untouched and keep running in the same order.

@@ -33,8 +33,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                // Nothing in this activity restores visibility, so a hidden view stays hidden
-                // until onCreate inflates the layout again.
+                // Nothing in this activity restores visibility. The hidden state is saved with
+                // the instance state, so a hidden view stays hidden across recreation and only
+                // reappears on a fresh start of the screen.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,7 +121,7 @@
         });
 
         // This is the twelfth and last tappable view; adding another needs its own final local and
-        // listener in the same pattern.
+        // listener in the same pattern, and its id appended to TAPPABLE_IDS.
         final View view12 = findViewById(R.id.xfmazog);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +129,19 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again here, after every
+        // id has been looked up in the freshly set layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after the listeners are wired and before the holder is built, entirely on the main
         // thread inside onCreate.
@@ -164,6 +178,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Ids of the tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.mmumukl, R.id.tcoqvhxgusc, R.id.iawpxrwj, R.id.vtpkmxzz,
+            R.id.lhdiqutpzia, R.id.esifinoldn, R.id.hpnyzegzofjc, R.id.irwlamaxxqkst,
+            R.id.zmmqn, R.id.wlheto, R.id.srschgdvuly, R.id.xfmazog
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TAPPABLE_IDS; only INVISIBLE counts, as that is all a tap sets.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in creating a throwaway list view.
     void stepOne() {
         stepTwo();
